The transition view accepts a repeat count and a reverse flag, but neither has any effect. Every transition plays exactly once and then reports the end, whatever count was set. start() also forces the reverse flag on, which silently overwrites anything the caller chose.

The repeat count should mean the number of extra runs after the first. When reverse is on, every other run should play backwards. The end listener should fire only once, after the last run. With the default settings a single forward run must behave exactly as it does today.

Right now `onDrawStart` runs a small state machine. `start(int)` stores the duration and sets `state` to `STATE_START`. The first frame after that records `startTime` and moves to `STATE_PREPARE`. Later frames compute `percentage` as elapsed time over `durationMs` and pass it to `transform.onProgress` until the value reaches 1.0, which sets `over`.

When `over` is true, the code checks `repeatMode`. Any value other than -1 ends the transition: the state goes back to `STATE_DEFAULT`, the transform is dropped and `endListener.onTransitionEnd` is called. Only -1 restarts the run, by calling `transform.onStart` again and setting `STATE_START`, and it does so forever. `repeatCount` and `reverse` are written by their setters and never read in any of these lines.

The gap is clear. `setRepeatCount` and `setReverse` are public and documented as if they configure the transition, yet nothing consults them. On top of that, `start` calls `this.setReverse(true)` unconditionally, so whatever a caller passed to `setReverse` is overwritten on every start. No caller could get a finite number of repeats or a back-and-forth animation today. The only looping path is the unbounded one behind `repeatMode`.

I want `repeatCount` to work the way repeat counts usually do: it counts runs after the first one, so 0 means play once. That keeps the default exactly as it is. With `repeatCount` at 0 and `repeatMode` at its default 0, the end branch is taken after the single run, the same as now.

To count runs I need a field that remembers how many restarts have happened. I'll call it `repeatedTimes`. `start` resets it to 0, so calling `start` again on a fresh transform begins a new sequence instead of carrying over a previous count.

In the `over` branch the decision becomes: restart if `repeatMode == -1` or `repeatedTimes < repeatCount`, otherwise finish. The restart body stays what it is today (`transform.onStart`, `STATE_START`, `invalidate`), with `repeatedTimes` incremented first. The finish body also stays as it is, so the end listener still fires exactly once, after the last run, and the transform is still cleared.

I swap the order of the two branches so the condition reads positively. The behaviour for `repeatMode == -1` is unchanged: it still restarts unconditionally, and now it also counts, which lets reverse alternate in that mode too.

For reverse I follow the familiar ping-pong meaning rather than "play the whole thing backwards". Runs with an odd index (the first repeat, the third repeat and so on) report `1.0f - percentage` to `onProgress`, and even runs report `percentage` as before. That makes the run after a forward one start where the previous one left the view, which is what a back-and-forth animation needs.

It also means `reverse` has no visible effect when `repeatCount` is 0. That is consistent, because a single run has nothing to alternate with. Reversing the first run as well would change what every existing `start` looks like now that `reverse` is actually read, since `start` used to force it on.

That last point is why the forced `this.setReverse(true)` line in `start` has to go. If I kept it, every transition with a repeat count would ping-pong whether the caller wanted that or not, and `setReverse(false)` would be useless. Since `reverse` is not read anywhere today, dropping the forced assignment changes nothing a caller can observe for single runs.

I put the parity test in a small private helper, `isReversedRun`, and use `(repeatedTimes & 1) == 1` instead of `% 2`. In the endless `repeatMode == -1` case the counter can in principle wrap to negative values, where `% 2` would give -1 and flip the pattern. The bit test stays correct.

There is a subtlety in how progress is delivered. On the frame that handles `STATE_START`, `over` stays false and `percentage` is 0, so `onProgress(0)` is delivered at the start of each run. The frame on which `percentage` reaches 1.0 takes the `over` path and does not call `onProgress`. For a reversed run this means the transform first sees 1.0 and then values counting down, but never exactly 0. This mirrors the forward case, which never sees exactly 1.0, so I leave that existing asymmetry alone rather than widen the change.

`setRepeatCount` gets `Math.max(0, count)`. A negative count has no meaning under the new rule, and clamping it keeps `repeatedTimes < repeatCount` false, so it plays once, which is what any negative value effectively produced before. Endless looping stays tied to `repeatMode`, which I do not touch. The comments on the fields, on both setters and on `start` need rewriting so they describe the real semantics instead of the vague "repeat count" and "reverse flag".

Example one: `setRepeatCount(2)`, `setReverse(true)`, `start(300)`. Today it gives one forward run of about 300 ms, then `onTransitionEnd`. After the change:
- the first run reports progress rising from 0;
- it ends with `repeatedTimes` going 0→1, and the transform restarts;
- the second run reports 1.0 falling;
- `repeatedTimes` goes to 2 and the third run rises again;
- at the end of the third run `2 < 2` is false, so the listener fires once, after roughly 900 ms.

Example two: the same settings without `setReverse`. The result is three forward runs and then the end callback.

A test should pin down several cases: that the default configuration still ends after one run with a single callback; that `repeatCount` N yields N `onStart` calls from restarts plus the initial one from `setTransform` and exactly one end callback; that with reverse the progress values on odd runs are `1 - p`; and that calling `start` twice resets the run count.

@@ -42,8 +42,13 @@
     // Animation duration.
     private int durationMs;
 
+    // Number of extra runs after the first one; 0 plays the transition once.
     private int repeatCount;
 
+    // Number of runs restarted since start() was last called.
+    private int repeatedTimes;
+
+    // Whether every other run plays backwards (progress goes from 1 towards 0).
     private boolean reverse;
 
     // -1 restarts the animation when a run ends; any other value finishes it
@@ -73,18 +78,20 @@
     }
 
     /**
-     * Set transition repeat count.
-     *
-     * @param count The repeat count.
+     * Set transition repeat count, i.e. how many times the transition runs again
+     * after its first run. The end listener is notified only after the last run.
+     *
+     * @param count The repeat count, 0 plays the transition once. Negative values are treated as 0.
      */
     public void setRepeatCount(int count) {
-        repeatCount = count;
-    }
-
-    /**
-     * Set the reverse flag.
-     *
-     * @param reverse The reverse flag.
+        repeatCount = Math.max(0, count);
+    }
+
+    /**
+     * Set the reverse flag. When set, every other repeated run plays backwards,
+     * so the transition goes back and forth. Has no effect without repeats.
+     *
+     * @param reverse Whether repeated runs alternate their direction.
      */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
@@ -104,8 +111,9 @@
 
     /**
      * Starting an animation with specified duration. A transform has to be set before.
-     *
-     * @param duration Duration in millisecond of the animation to be proceeded.
+     * The animation is repeated as configured by the repeat count and reverse flag.
+     *
+     * @param duration Duration in millisecond of a single run of the animation.
      */
     public void start(int duration) {
         if (this.transform == null) {
@@ -113,7 +121,7 @@
                     "Must invoke preStartTransform() method to set ITransform firstly!");
         }
         this.durationMs = duration;
-        this.setReverse(true);
+        this.repeatedTimes = 0;
         this.state = STATE_START;
     }
 
@@ -143,23 +151,32 @@
         }
 
         if (over) {
-            if (repeatMode != -1) {
+            if (repeatMode == -1 || repeatedTimes < repeatCount) {
+                // Start the next run; the transform is reset before it plays again.
+                repeatedTimes++;
+                this.transform.onStart(this);
+                this.state = STATE_START;
+                invalidate();
+            } else {
                 this.state = STATE_DEFAULT;
                 this.transform = null;
                 if (this.endListener != null) {
                     endListener.onTransitionEnd(this);
                 }
-            } else {
-                this.transform.onStart(this);
-                this.state = STATE_START;
-                invalidate();
             }
         } else {
             if (this.transform != null) {
-                this.transform.onProgress(this, percentage);
+                this.transform.onProgress(this, isReversedRun() ? 1.0f - percentage : percentage);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Whether the current run plays backwards: with reverse set, every odd repeated run does.
+     */
+    private boolean isReversedRun() {
+        return reverse && (repeatedTimes & 1) == 1;
     }
 
     /**
